When article requests overlap, for example because the user changes the sort while a page is still loading, the view receives whichever response arrives last, even if it belongs to the older request. Only the most recent article request should deliver articles, and an overtaken one should not end the refresh animation that the newer one still needs. Failures must still reach the app-wide error handler.

Each call to `getArticle` subscribes independently, and its `onNext` passes the list straight to `mRootView.articleSuccess(t)`. That callback carries neither `lastId` nor `sort`, so the view cannot tell which request a list answers. Nothing in the presenter relates one call to the next, so if two requests overlap, the order of the responses decides what the view is told last. The terminal events have the same weakness: any request that ends calls `ViewUtil.setSmartFinish(smRL)`, even when a newer request on the same layout is still running.

Take `getArticle(null, 1, layout)` followed by `getArticle(null, 2, layout)`, where the second response arrives first. Today the view gets the list for sort 2 and then the list for sort 1, so it probably ends up with articles that don't match the chosen sort. With a request number taken at each call, the two requests are 1 and 2. The list for request 2 is delivered, and the list for request 1 is dropped because 1 is no longer the newest number. If request 1 answers first, it is dropped as well, and its completion leaves the layout alone until request 2 ends.

I considered disposing the older subscription when a new one starts. A disposed subscriber gets no terminal event, though, so its layout would need separate handling, and a failure of the older request would no longer go through `super.onError(t)`. Sending `lastId` and `sort` back through `articleSuccess` would change the view interface and push the check into the view. Comparing a number inside the presenter avoids both, and `SLHomeFragment`, which creates this presenter with itself as the view, needs no change.

Skipping the finish for every overtaken request would be wrong, because `smRL` is a parameter and two calls may pass different layouts. If request 1 uses one layout and request 2 another, request 1 still has to finish its own. So I also remember the newest request's layout and skip the finish only when an overtaken request shares it. The last request on any given layout therefore always finishes it. The counter needs no locking as long as calls and callbacks share the main thread, which the schedulers probably ensure but which should be checked.

A single request behaves as before: its list, including an empty one, reaches `articleSuccess`, and its layout is finished on error or completion. If the newest request fails, the older list stays dropped, since it answers a question the user has moved on from. Tests should control the order of two responses and check that only the newer list is delivered, whichever comes first. They should also cover an overtaken failure that reaches the error handler without finishing a shared layout, and two overlapping requests with different layouts, both of which get finished.

@@ -2,7 +2,8 @@
  * Asks XCHomeRepository for banners and articles, applies RxUtils schedulers bound to this
  * presenter, and routes the results to an SLHomeView through ErrorHandleSubscriber. Each failure
  * first reaches the app-wide RxErrorHandler via super.onError. After that, getSlBanner tells the
- * view, while getArticle finishes the SmartRefreshLayout it was given.
+ * view, while getArticle finishes the SmartRefreshLayout it was given, unless a newer getArticle
+ * call is using that same layout. Articles of an overtaken getArticle call are dropped.
  */
 package dratatro.zaltavan.com.xclibrary.home.mvp.presenter
 
@@ -28,6 +29,11 @@
 
     private var mRootView: SLHomeView = rootView
 
+    // Number and layout of the newest getArticle call. A subscriber holding a smaller number has
+    // been overtaken, for example by a change of sort.
+    private var mArticleRequestId = 0
+    private var mArticleLayout: SmartRefreshLayout? = null
+
     fun getSlBanner() {
         // This call uses the one-argument applySchedulers, while getArticle also passes mRootView.
         mModel.getSlBanner()
@@ -46,28 +52,41 @@
     }
 
     // smRL is captured by the subscriber and touched only at the terminal event. An empty list
-    // still reaches articleSuccess before completion.
+    // still reaches articleSuccess before completion. Only the newest call delivers its articles,
+    // because articleSuccess cannot tell the view which lastId and sort a list belongs to.
     fun getArticle(lastId: Long?, sort: Int?, smRL: SmartRefreshLayout) {
+        val requestId = ++mArticleRequestId
+        mArticleLayout = smRL
         mModel.getArticle(lastId, sort)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<NewArticleEntity>>(mErrorHandler) {
 
                     override fun onNext(t: List<NewArticleEntity>) {
-                        mRootView.articleSuccess(t)
+                        if (requestId == mArticleRequestId) {
+                            mRootView.articleSuccess(t)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // onError and onComplete are exclusive in RxJava, so setSmartFinish runs
+                        // onError and onComplete are exclusive in RxJava, so finishArticle runs
                         // once per request whether it fails or succeeds. The view gets no onError
                         // call here.
-                        ViewUtil.setSmartFinish(smRL)
+                        finishArticle(requestId, smRL)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        ViewUtil.setSmartFinish(smRL)
+                        finishArticle(requestId, smRL)
                     }
                 })
     }
+
+    // An overtaken request leaves the layout to the newest one if both share it. With a different
+    // layout it still has to finish its own.
+    private fun finishArticle(requestId: Int, smRL: SmartRefreshLayout) {
+        if (requestId == mArticleRequestId || smRL !== mArticleLayout) {
+            ViewUtil.setSmartFinish(smRL)
+        }
+    }
 }
